When a video in the viewer is muted, the only way to get sound is to tap the on-screen volume button. Pressing the hardware volume-up key leaves the video silent, which is confusing because that key is the natural way to ask for sound. Pressing volume-up while the video is muted should unmute it exactly as the button does, including the icon, the remembered choice and the unmute analytics event, and should still raise the volume as usual. On this screen the volume keys should always adjust media volume, even before playback starts.

The mute state of this screen lives in three places that have to agree: the stored "autoPlayMute" flag, the icon on btnVolume and the volume of mExoPlayer. Today the click listener on btnVolume moves all three from muted to sound, and it is the only code here that does so in response to the user. The hardware volume-up key raises a system stream, but the player multiplies its output by its own volume, which is 0f when muted. However often the user presses the key, the result is silence.

The need is therefore a second trigger for the transition that the button already performs. It must be the same transition and not a lookalike. If the key only set the player volume to 1f, the icon would still show the muted drawable, and the next tap on the button would read a stored true and "unmute" a video that is already audible. So I want one function that stores false, logs the unmute event and applies the sound state, called from both the listener and the key handler.

Applying a mute state means choosing an icon and a player volume. The listener does that in two branches, and the setup code in the videoUrl observer does it again in four. A further copy for the key would be one too many, so I put the pair into applyMuted, which takes a Boolean. The observer's block then reduces to one call, and the button, the key and the initial setup cannot drift apart.

Deciding whether the stored state means muted also appears twice, in two forms. The listener asks Hawk for "autoPlayMute" with Utils.isDeviceSilent as the default. The observer asks with a null default and falls back to Utils.isDeviceSilent by hand. These give the same answer: a stored true is muted, a stored false is sound on, and no stored value follows device silent mode. I keep the listener's form as isVideoMuted and use it in both places, so the starting state does not change.

For the key itself I considered reusing isVideoMuted, but it can disagree with what the user hears. Suppose nothing is stored and the device is silent when the player is built, so the player volume is 0f. If the user then switches the ringer back to normal, isVideoMuted returns false although the video is still silent, and a key handler based on it would do nothing. The opposite switch would make it report muted for an audible video and log an unmute that never happened. Checking that mExoPlayer.volume equals 0f describes the actual situation, so the key handler uses that.

The common case is simple to trace. With "autoPlayMute" stored as true, the player starts at 0f with ic_volume_off. Under the present lines, pressing volume-up leaves the player volume at 0f, the icon at ic_volume_off and the flag at true. Under the new lines, the flag becomes false, the icon becomes ic_volume_on, the player volume becomes 1f, and one unmute event is logged with "media_detail" as its source. In the ringer example above, the key likewise takes the player from 0f to 1f and stores false.

The handler should not consume the key. A user who presses volume-up while the media stream is at zero needs the system to raise that stream as well, or the unmuted video stays inaudible. So onKeyDown performs the unmute when it applies and then returns whatever super.onKeyDown returns. Volume-down and every other key go straight to super.

Which stream the system raises matters too. Without a hint, Android picks the stream from what is currently playing, so a press while the video is still loading may change the ringer volume. Setting volumeControlStream to AudioManager.STREAM_MUSIC in onCreate points the keys at media volume for the whole life of this screen. This affects volume-down as well, which is the intended behaviour on a video screen.

A held key delivers repeated key-down events. The first one sets the player volume to 1f, so the 0f check fails for the repeats, and they only raise the stream. That keeps the analytics at one event per real transition without looking at the repeat count.

mExoPlayer is a lateinit property, and a key can arrive before it is assigned. The handler checks isInitialized first, so an early press only adjusts the system volume. The same check probably also means the post is available by the time the unmute event reads viewModel.post.id, since the player is built from a URL that should come from that post. The button's behaviour before the player exists is a separate question, and I leave it as it is.

Inside the shared function I store the flag, then log, then apply the icon and the player volume. The event keeps its arguments: the post id, ObjectType.POST and "media_detail". It takes the activity as its context where the listener used the view's context, which should make no difference to the analytics instance. Callers are unaffected: NavigationUtils opens this screen by class name, and neither that name nor the expected extras change.

A test should start muted, send KEYCODE_VOLUME_UP and check for a player volume of 1f, a stored false, the ic_volume_on icon and exactly one unmute event, even when the key-down repeats. It should also check that the same key on an audible video logs nothing, that volume-down on a muted video leaves it muted, and that a press before the player exists does not throw. The ringer case deserves its own check, because it is the one that separates the player's volume from the stored state. Finally, the starting state should be pinned for a stored true, a stored false and no stored value, because that code now goes through the shared functions.

@@ -12,9 +12,11 @@
 import android.content.Context
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -94,6 +96,9 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_viewer)
 
+        // The volume keys adjust the media volume here, even before playback starts.
+        volumeControlStream = AudioManager.STREAM_MUSIC
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // black status bar
             this.window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
@@ -126,26 +131,12 @@
         // Flips the stored "autoPlayMute" flag, the icon and the player volume together, and logs
         // an event only when switching from muted to sound.
         binding.btnVolume.setOnClickListener {
-            // A missing "autoPlayMute" key falls back to the device's silent mode, matching the
-            // state the player started with.
-            val isCurrentRingModeSilent: Boolean? = Hawk.get("autoPlayMute", Utils.isDeviceSilent(this))
-            val volume: Float
-            if (isCurrentRingModeSilent == true) {
-                binding.btnVolume.setImageResource(R.drawable.ic_volume_on)
-                volume = 1f
-                Hawk.put("autoPlayMute", false)
-
-                // log unmute event
-                it.context?.let {
-                    GAPOAnalytics.getInstance(it)
-                        .logEventUnmute(viewModel.post.id, ObjectType.POST, "media_detail")
-                }
-            } else {
-                binding.btnVolume.setImageResource(R.drawable.ic_volume_off)
-                volume = 0f
+            if (isVideoMuted()) {
+                unmuteVideo()
+            } else {
                 Hawk.put("autoPlayMute", true)
-            }
-            mExoPlayer.volume = volume
+                applyMuted(true)
+            }
         }
 
         // log analytic
@@ -226,27 +217,7 @@
                 binding.rlUserInfo.visibility = View.GONE
             }
 
-            // Three cases: null means no choice was ever stored, so device silent mode decides;
-            // true means muted; false means sound on.
-            val isCurrentRingModeSilent: Boolean? = Hawk.get("autoPlayMute", null)
-            val volume: Float
-            if (isCurrentRingModeSilent == null) {
-                if (Utils.isDeviceSilent(this)) {
-                    volume = 0f
-                    binding.btnVolume.setImageResource(R.drawable.ic_volume_off)
-                } else {
-                    volume = 1f
-                    binding.btnVolume.setImageResource(R.drawable.ic_volume_on)
-                }
-            } else if (isCurrentRingModeSilent == true) {
-                volume = 0f
-                binding.btnVolume.setImageResource(R.drawable.ic_volume_off)
-            } else {
-                volume = 1f
-                binding.btnVolume.setImageResource(R.drawable.ic_volume_on)
-            }
-
-            mExoPlayer.volume = volume
+            applyMuted(isVideoMuted())
         })
     }
 
@@ -316,6 +287,42 @@
         }
     }
 
+    /**
+     * The stored choice: true means muted, false means sound on. If no choice was ever stored,
+     * device silent mode decides.
+     */
+    private fun isVideoMuted(): Boolean = Hawk.get("autoPlayMute", Utils.isDeviceSilent(this))
+
+    /**
+     * Shows the matching icon and sets the player volume; the stored choice is left alone.
+     */
+    private fun applyMuted(muted: Boolean) {
+        binding.btnVolume.setImageResource(if (muted) R.drawable.ic_volume_off else R.drawable.ic_volume_on)
+        mExoPlayer.volume = if (muted) 0f else 1f
+    }
+
+    /**
+     * Shared by the volume button and the volume-up key.
+     */
+    private fun unmuteVideo() {
+        Hawk.put("autoPlayMute", false)
+
+        // log unmute event
+        GAPOAnalytics.getInstance(this)
+            .logEventUnmute(viewModel.post.id, ObjectType.POST, "media_detail")
+        applyMuted(false)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        // Checks the player's own volume, because without a stored choice isVideoMuted follows the
+        // ringer, which may have changed since the player was built.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP && this::mExoPlayer.isInitialized && mExoPlayer.volume == 0f) {
+            unmuteVideo()
+        }
+        // The key is not consumed, so it still raises the media volume.
+        return super.onKeyDown(keyCode, event)
+    }
+
     override fun onPause() {
         super.onPause()
         pausePlayer()
